When the system recreates the main screen, for example after the app has been cleared from memory in the background, it comes back on the start tab instead of the tab the user had open. Someone in settings or security loses their place. The screen should return to the tab that was open when its state was saved. A fresh launch should still open the usual start tab.

The saved state holds the gateway under "gatway" and, per the comment on onSaveInstanceState, each fragment already created, but nothing about which tab is in front. The comment on onTabSelcted says the start tab opens from onCreate, and onRestoreInstanceState only puts the gateway back and calls RestoreFragment. So after a recreation every fragment can be found again, yet the visible one is the start tab. The missing piece is a single number, the index last passed to onTabSelcted.

I keep that index in a field set at the top of onTabSelcted, since RightMenuFragment already goes through that method for all seven tabs and the start tab does too. onSaveInstanceState writes it under "selectedTab", and onRestoreInstanceState compares it with the tab now open and switches only if they differ. Take a user whose start tab is 0 and who is in settings, index 4. Today the state holds no index, so the recreated screen stays on 0. With the change the state carries 4, onCreate opens 0, the comparison finds 4 against 0, and onTabSelcted(4, true) brings settings back. If the user was on 0 all along, the two values match and nothing extra runs.

The other obvious place is the start tab choice during onCreate. I prefer to leave that alone. Showing an existing fragment there probably involves calling its onResume directly, and at that point a restored fragment probably has no view yet. onRestoreInstanceState runs after onStart, when the restored views should exist. The cost is that the start tab is still selected first, so its own refresh work still happens; I accept that, because the start path then behaves as it does now. I pass true for the flag so that the menu mode is set at once, which matters for health, the only tab with both menus.

The order inside onRestoreInstanceState matters. RestoreFragment reads the references from the bundle again, and a start tab that was created for the first time in this onCreate has no entry there, so its reference probably becomes null. If I switched tabs after that call, the new start fragment might not be hidden and would sit under or over the restored one. Switching before the call uses the references onCreate left behind. The reopened tab was created before the state was saved, so its own entry should be present.

A bundle without the new key falls back to the tab now open, so no switch takes place. A fresh launch has no saved state and never reaches this method. A test should recreate the activity with settings open and start tab 0 and check that only settings is visible, repeat it with health and check the menu mode, and confirm that a plain launch still lands on the start tab. A case where the start tab was never opened before the state was saved is worth adding, since it pins down the order.

@@ -126,6 +126,11 @@
 	 * that holds the chosen start tab; stays "" when no gateway is found.
 	 */
 	private String updateid = "";
+	/**
+	 * Index last passed to onTabSelcted. It is kept in the saved state so that a recreated screen
+	 * can return to the same tab.
+	 */
+	private int selectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -462,10 +467,11 @@
 
 	/**
 	 * Tabs: 0 scene, 1 home control, 2 health, 3 security, 4 settings, 5 family, 6 share. Only
-	 * health uses both menus. flag is true when the start tab opens from onCreate, and false when
-	 * the caller picks a tab.
+	 * health uses both menus. flag is true when the start tab opens from onCreate or a saved tab
+	 * is reopened from onRestoreInstanceState, and false when the caller picks a tab.
 	 */
 	public void onTabSelcted(final int index, boolean flag) {
+		selectedTab = index;
 		// At start the menu mode is set before the transaction; otherwise it is set 100 ms after
 		// showContent, further down.
 		if (flag) {
@@ -629,13 +635,14 @@
 	}
 
 	/**
-	 * Saves the application's gateway as a Serializable under "gatway", plus each fragment already
-	 * created, under its own field name.
+	 * Saves the application's gateway as a Serializable under "gatway" and the index of the open
+	 * tab under "selectedTab", plus each fragment already created, under its own field name.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("gatway", BoYunApplication.getInstance().getGateway());
+		outState.putInt("selectedTab", selectedTab);
 		if (newSceneFragment != null)
 			fragmentManager.putFragment(outState, "newSceneFragment", newSceneFragment);
 		if (intelligentizeControlFragment != null)
@@ -654,12 +661,20 @@
 
 	/**
 	 * Runs after onCreate, so the gateway lookup there has already fallen back to the database;
-	 * this puts the saved gateway back on the application and reads the fragment references again.
+	 * this puts the saved gateway back on the application, returns to the tab that was open and
+	 * reads the fragment references again.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		BoYunApplication.getInstance().setGateway((Gateway) savedInstanceState.getSerializable("gatway"));
+		// onCreate has opened the start tab. The switch must come before RestoreFragment, which
+		// would drop the reference to a start tab created just now, and that tab could then not be
+		// hidden. Without a saved index the start tab stays open.
+		int savedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+		if (savedTab != selectedTab) {
+			onTabSelcted(savedTab, true);
+		}
 		RestoreFragment(savedInstanceState);
 	}
 
